The search test helper settles the stub server only after its last pass over the main looper. A reply that the app hands back to the main thread is probably never run before the assertions, so the tests can check a screen that has not yet received its results or its error. The helper should deliver the answer before returning, and the failure case should prove that its toast is a new one.

Today `search` builds the activity, types the keyword and clicks the search button. It then idles the main looper once and calls `TestServer.settle()` last, just before returning. Idling first runs whatever the click posted, which is probably where the request is sent. But the server answers only during `settle()`, and a network callback like this is probably posted back to the main thread, because it fills the RecyclerView or shows a toast. Nothing idles the looper after that, so the callback is probably still queued when the test reads the adapter count or the latest toast. The helper's own comment states this order, which shows the gap: the looper is never drained after the server replies.

The fix is to keep the first idle, because the click has to post its work before the server has anything to answer, and to idle the main looper again after `settle()`. I am not swapping the two calls. Settling before the first idle could miss a request that the click only queued. Idle, settle, idle covers both sides. A plain `Thread.sleep` or a polling loop would add timing where the test is otherwise deterministic. The comment above the helper must now describe the three steps.

The second test needs more than the helper change. It reads `ShadowToast.getTextOfLatestToast()` after each search. After the failed search for 宿州, that text only means something if a new toast really appeared. Otherwise a toast left over from the empty keyword would be the latest one. The expected texts differ, so a leftover toast would make the test fail rather than pass falsely. Still, counting toasts states the intent directly. With `ShadowToast.shownToastCount()`, the empty keyword must leave exactly 1 toast, and the failed request must bring the count to exactly 2. This also catches a callback that toasts twice. Robolectric resets its shadows between tests, so the count starts at 0 in each test. The existing checks all stay: both toast texts and the zero call count.

Take search("汴河") in the first test as an example. Under the present lines, the adapter count is probably read before the posted reply has run, so it is likely 0 instead of 3. The click on row 0 would then find no row. Under the new order, the second idle runs the reply, and the list holds the three rows the test expects. For search("宿州") with the server stopped, the failure toast is now shown before the helper returns. The count goes from 1 to 2, and the latest text is 网络错误，请检查网络.

The empty keyword never reaches the server, so the extra idle there runs nothing new. The count stays at 1 and the call count stays at 0. No other file calls the helper, since it is private, so its signature stays as it is.

@@ -35,8 +35,10 @@
 public class SearchActivityTest {
 
     /**
-     * Each call builds a new activity, enters the keyword and clicks search. It then idles the
-     * main looper to run anything the click posted, and only after that settles the server.
+     * Each call builds a new activity, enters the keyword and clicks search. It idles the main
+     * looper once to run anything the click posted, settles the server so the request is answered,
+     * and then idles the main looper again: the answer is handed back to the main thread, so the
+     * list or the toast only changes once that posted callback has run.
      */
     private static SearchActivity search(String keyword) throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -44,6 +46,7 @@
         activity.findViewById(R.id.btn_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TestServer.settle();
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
@@ -78,12 +81,17 @@
         StubServer server = TestServer.start();
         search("");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // The empty keyword shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // A call count of zero shows the empty keyword was stopped before any request.
         assertEquals(0, server.calls().size());
         // The server is stopped between the two searches, so the search for 宿州 fails and shows the
         // network-error toast.
         server.stop();
         search("宿州");
+        // The failure adds exactly one more toast, so the text below comes from this search and
+        // not from the toast left over from the empty keyword.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("网络错误，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 }
